The map screen tests only ever place the user at one position, so the claim that the camera frames the user and the nearest reseller is checked only through which markers happen to sit inside the visible region at that one spot. Nothing checks that the framed reseller really is the closest one. Nothing checks that the framing follows the user to another position. Nothing checks what happens when the location permission is refused. The empty-reseller case also only counts markers without checking that the one left is the user's. Please add cases that cover these behaviours.

The tests build `MapsActivity` under Robolectric after calling `device(true, lat, lng)`. They then read the markers and the visible region from the `GoogleMap` that the fragment hands back. The first test is named `marksUserAndResellersThenFramesTheNearest`. It checks that marker 0 is "User" at -23.58, -46.62 and that marker 1 is a particular reseller. It then checks that the visible region contains the user and marker 1 but not marker 2. So the "nearest" in the name is never measured. The test only shows that, at that one position, the camera framed whatever sits at index 1. If the activity framed the wrong reseller and the data happened to put it at index 1, the test would still pass.

I want a small helper that works out the nearest reseller from the markers themselves. The markers list always starts with the user, so the helper takes marker 0's position as the user and walks the rest. It keeps the one with the shortest distance. For the distance I use `Location.distanceBetween` from the Android platform. It is plain ellipsoidal math, so it runs under Robolectric without any device. It fills a one-element float array with metres, and a small `distance(LatLng, LatLng)` wrapper keeps the helper readable. Comparing degrees directly would be simpler, but it would misjudge east–west distances away from the equator, and the whole point is to check "nearest" the way a user would understand it.

In the first test I then assert that the nearest reseller's title equals marker 1's title. For the user at -23.58, -46.62, the present test only knows that marker 1's position falls inside the bounds and marker 2's does not. With the new line it also knows that no reseller is closer than marker 1. Since the camera keeps marker 2 out while framing marker 1, marker 1 is probably the closest, and the new check pins that link down. I compare titles rather than the `Marker` objects, because titles are already how the test identifies markers and I do not want to depend on how marker equality behaves under the test runtime.

The second gap is that only one user position is ever tried. A new test places the user at -22.91, -43.17, far from the first position. It expects seven markers again, with "User" first at exactly that position. It then expects the visible region to contain both the user and whichever reseller the helper finds nearest. Today that position is not exercised at all. Under the new test, a camera that was hard-wired to frame the first stored reseller, or that always framed the same area, would fail. I deliberately do not assert that some other marker is excluded. From a different position, the nearest reseller may be far away, and a wide camera could legitimately take in others too. Asserting exclusion there would pin data I cannot reason about from this file.

The third gap is the refused permission. `withoutPermissionAsksAndMarksOnceItIsGranted` covers the path where the answer is a grant. Nothing covers a refusal arriving on the same request code 1. A new test denies `ACCESS_COARSE_LOCATION`, builds the activity and reads back the requested permissions. It then replays the answer with `PERMISSION_DENIED` for every requested permission and idles the looper. It expects the map to still have zero markers. I build the results array to the length of `asked` with `Arrays.fill`, so the results match the permissions one for one even if the activity asks for more than one. The existing grant test passes a single-element array, and I leave it as it is because it works and is not what this change is about.

That refusal test needs `java.util.Arrays`, and the distance helper needs `android.location.Location`. Both imports go next to their neighbours in the existing import groups.

The fourth gap is in `noResellerWithCoordinatesMarksOnlyTheUser`. It counts one marker but never says which one. If the activity dropped the user marker and somehow kept one reseller, the count would still be one. I read the markers into a local list, keep the count of 1, and add checks that the lone marker is titled "User" and sits at -23.58, -46.62. This matches what the first test already says about marker 0.

For edge cases in the helper, it starts `shortest` at `Float.MAX_VALUE` and uses a strict less-than comparison. On a tie it keeps the earlier marker, which favours index 1 in the first test. If the list held only the user, the helper would return null. But no test calls it then: the empty-reseller test checks the user marker directly and never asks for a nearest reseller. Both callers first assert seven markers, so a short list fails on the count before the helper is reached.

The header comment of the class describes what each test reads and explains the counts of seven and one. It does not mention the framing, the second position or the refused permission. I extend it by a sentence so it stays an accurate summary: the camera is expected to frame the user and the nearest reseller wherever the user is, and a refused permission leaves the map empty.

None of this touches the `map(MapsActivity)` helper or `device` from `MapListActivityTest`. Every existing assertion stays as it is. The change only adds checks beside them and new cases, so nothing that passes today for the right reason should start failing.

One thing I infer rather than know is that a refused permission really leaves the map without markers rather than, say, showing the resellers alone. The existing grant test starts from zero markers while the permission is missing and only reaches seven after the grant. So the activity probably marks nothing until it has a location, and a refusal should leave it at zero.

What the new cases pin down is this. The framed reseller is the geographically nearest one. The framing follows the user's position. A refusal on request code 1 produces no markers. With no resellers, the single marker left is the user's, at the user's position.

@@ -2,12 +2,14 @@
  * Robolectric tests of the map screen. Each test calls the device helper with a position, builds
  * MapsActivity, then reads the markers and visible region of the GoogleMap its map fragment hands
  * back. Seven markers means the user plus the six stored resellers; emptying the reseller table
- * leaves one.
+ * leaves one. Wherever the user is, the camera must frame the user and the nearest reseller, and a
+ * refused location permission must leave the map without markers.
  */
 package maps.gps;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import com.fenmevio.fgfinder.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import persistence.dao.model.DaoSession;
@@ -50,6 +53,8 @@
         assertEquals(new LatLng(-23.58, -46.62), markers.get(0).getPosition());
         assertEquals(R.drawable.ic_marker_home, markers.get(0).getIcon().getResourceId());
         assertEquals("Frio Paulista Refrigeração Ltda.", markers.get(1).getTitle());
+        // That first reseller is also the one closest to the user.
+        assertEquals(markers.get(1).getTitle(), nearestReseller(markers).getTitle());
 
         // The visible region must include the user and the first reseller marker but not the
         // second, so the camera frames those two rather than every marker.
@@ -57,6 +62,22 @@
         assertTrue(shown.contains(new LatLng(-23.58, -46.62)));
         assertTrue(shown.contains(markers.get(1).getPosition()));
         assertFalse(shown.contains(markers.get(2).getPosition()));
+    }
+
+    @Test
+    public void framesTheNearestResellerWhereverTheUserIs() throws Exception {
+        device(true, -22.91, -43.17);
+        GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class).setup().get());
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(7, markers.size());
+        assertEquals("User", markers.get(0).getTitle());
+        assertEquals(new LatLng(-22.91, -43.17), markers.get(0).getPosition());
+
+        // From this position the camera must still take in the user and the closest reseller.
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(shown.contains(new LatLng(-22.91, -43.17)));
+        assertTrue(shown.contains(nearestReseller(markers).getPosition()));
     }
 
     @Test
@@ -77,6 +98,22 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheMapWithoutMarkers() throws Exception {
+        device(true, -23.58, -46.62);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = map(activity);
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The answer comes back on the same request code, but refused, so nothing may be marked.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, refused);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
     public void aLocationBeforeTheMapIsMarkedOnceTheMapIsReady() throws Exception {
         device(true, -23.58, -46.62);
         // create() alone stops before the later lifecycle steps, and onConnected runs before any
@@ -93,7 +130,32 @@
         DaoSession session = new DatabaseManager().getWritableSession(RuntimeEnvironment.getApplication());
         session.getResellerDao().deleteAll();
         session.getDatabase().close();
-        assertEquals(1, map(Robolectric.buildActivity(MapsActivity.class).setup().get()).getMarkers().size());
+        List<Marker> markers = map(Robolectric.buildActivity(MapsActivity.class).setup().get()).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("User", markers.get(0).getTitle());
+        assertEquals(new LatLng(-23.58, -46.62), markers.get(0).getPosition());
+    }
+
+    /** The reseller marker closest to the user's marker, which the list always starts with. */
+    private static Marker nearestReseller(List<Marker> markers) {
+        LatLng user = markers.get(0).getPosition();
+        Marker nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (Marker marker : markers.subList(1, markers.size())) {
+            float metres = distance(user, marker.getPosition());
+            if (metres < shortest) {
+                shortest = metres;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance in metres between two positions. */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /** The screen's map, once the tasks queued on the main thread have run. */
